CSystemValueObject fills in the data type and display text for two system values, DateAgeAsOf and DateToday, but keeps that knowledge to itself. Code that offers system values for selection has to build each one from a literal ID, and code holding an arbitrary ID cannot tell whether the class recognises it or has silently left the type and text unset. Let callers obtain every recognised system value, ready to use and in ascending ID order, and ask whether a given ID is recognised. Existing construction from an ID must keep giving the same results.

The knowledge of which system values exist lives in a single private method, setIdSystemValue. It stores the ID and then switches on it: SYSTEMVAL_DATEAGEASOF and SYSTEMVAL_DATETODAY each get the date EVDT and a display string, and the default branch does nothing. The two constants are public, but nothing says that they are the complete set, and nothing tells a caller which branch a given ID went through.

That gap matters in two ways. AvailObjs creates the objects for 18 and 71 with those numbers written out, and there are two copies of that class that do so. ReportGenEngineJNI passes go.idItem straight to the constructor, so the ID there is whatever the item holds. If a third system value is ever recognised here, the first kind of caller does not pick it up, and the second kind has no way to notice an ID that is not recognised.

The unrecognised case has a consequence further on. The metadata conversion takes its data type from getIdEVDT, and the comment beside it already notes that setIdSystemValue fills that field only for the known IDs. An object built from another ID therefore reaches the conversion with whatever EVDT the base class holds by default, unless someone has set it in the meantime. I do not want to reject such IDs, because constructing them works today; I only want callers to be able to ask beforehand.

The smallest approach would be to leave the switch alone and add an array of the two IDs next to it. I decide against that, because the recognised set would then be written down twice, and a new case in the switch with no matching array entry would make the list and the check wrong without any compiler complaint. The switch is simply a table in disguise, so I turn it into one: each entry carries the ID, the EVDT and the display text, and the setter, the check and the list all read from it.

For the entries I use a small private nested class with three final fields, KnownSystemValue. Parallel arrays for IDs and texts would be shorter, but they can drift apart, and they would tempt me to hard-code the date type for every row just because both present values are dates. Keeping the EVDT in each entry leaves room for a system value of another type without touching the logic again.

The public surface is two static methods. getKnownSystemValues returns one object per entry, and isKnownSystemValue answers for a plain int. Both are static because the question is about the class and not about one instance, and because a caller such as the JNI engine has the ID before it has an object. A caller that already holds an object can pass getIdSystemValue to the check, so I see no need for a second variant.

The list has to be built anew on every call. The objects have setters, which setIdSystemValue itself uses for the EVDT and the display string, so handing out shared instances would let one caller alter what the next one receives. Returning an array of new objects avoids that at the cost of three small allocations, and an array also keeps the signature plain. The objects go through the ordinary int constructor, so they cannot differ from what a caller gets by writing the ID out.

With concrete values: new CSystemValueObject(71) today stores 71, sets the EVDT to JdeEVDT.JDEDateType.toInt() and sets the text to "DateToday [SL]". With the table, the lookup walks past the entry for 18, finds the one for 71, and makes the same two setter calls in the same order with the same values. The new list has length 2, with 18 and "DateAgeAsOf [SL]" at index 0 and 71 and "DateToday [SL]" at index 1.

For an ID such as 19, today's switch lands in the empty default, so the ID is stored and the type and text stay as they are. The lookup returns null for 19, the setter skips both calls, and the outcome is the same; the difference is that isKnownSystemValue(19) now returns false, where isKnownSystemValue(18) returns true. Zero and negative IDs need no special handling, since they match no entry and are reported as not recognised.

One timing detail changes. The table is a static field, so JDEDateType.toInt() is evaluated when the class is initialised instead of each time a recognised ID is set. The value is presumably a fixed code for the type, so I expect no visible effect. If the base class turns out to be serializable, new static methods would also shift a computed serial version, and that still has to be checked before stored objects are relied on.

Several comments have to follow. The class description and the remark in the metadata conversion both speak of the two known IDs, and the setter's description names the two constants and the date type. Left as they are, they would become misleading as soon as an entry is added, so I word them in terms of the recognised set and the table.

A test should pin the list to exactly 18 and 71 in that order, with the date EVDT and the existing texts, and should check that two calls return distinct arrays holding distinct objects. It should also assert that every listed ID passes the check and that 19 does not, and that constructing an object with 19 still works and keeps the ID. Comparing a listed object with one built directly from the same ID, field by field, guards the promise that existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a system value, chosen by an integer ID, as a data-structure object, and every
  * constructor types it as DSOBJTYPE_SYSTEMVAL. Setting the ID through setIdSystemValue also fills
- * in the EVDT and display text for the two known IDs. It reads and writes a systemvalobj element,
+ * in the EVDT and display text for the known IDs, which callers can list and check an ID against.
+ * It reads and writes a systemvalobj element,
  * emits a three-line text packet and converts itself into a SYSTEMVALUE metadata object.
  */
 package com.brivoza.base.spec;
@@ -22,6 +23,13 @@
 
 	public static final int SYSTEMVAL_DATEAGEASOF = 18;
 	public static final int SYSTEMVAL_DATETODAY = 71;
+
+	// Every system value this class can type and name by itself, in ascending order of ID.
+	private static final KnownSystemValue[] KNOWN_SYSTEMVALS =
+	{
+		new KnownSystemValue(SYSTEMVAL_DATEAGEASOF, JdeEVDT.JDEDateType.toInt(), "DateAgeAsOf [SL]"),
+		new KnownSystemValue(SYSTEMVAL_DATETODAY, JdeEVDT.JDEDateType.toInt(), "DateToday [SL]")
+	};
 	
 	private int mSystemValueId;
 	
@@ -36,6 +44,41 @@
 		super();
 		setType(DSOBJTYPE_SYSTEMVAL);
 		setIdSystemValue(id);
+	}
+
+	/**
+	 * Returns one object for each known system value, in ascending order of ID, with its EVDT and
+	 * display text filled in. The array and its objects are new on every call, so a caller may
+	 * change them.
+	 */
+	public static CSystemValueObject[] getKnownSystemValues()
+	{
+		CSystemValueObject[] values = new CSystemValueObject[KNOWN_SYSTEMVALS.length];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = new CSystemValueObject(KNOWN_SYSTEMVALS[i].id);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether an object built from this ID gets its EVDT and display text from this class.
+	 */
+	public static boolean isKnownSystemValue(int id)
+	{
+		return findKnownSystemValue(id) != null;
+	}
+
+	private static KnownSystemValue findKnownSystemValue(int id)
+	{
+		for( int i = 0; i < KNOWN_SYSTEMVALS.length; i++ )
+		{
+			if (KNOWN_SYSTEMVALS[i].id == id)
+			{
+				return KNOWN_SYSTEMVALS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,8 +136,8 @@
 	public DataStructObject convertToMetadataDataStructObject (DSOBuilder b) throws Exception
 	{
 		DSOSystemValue dso = (DSOSystemValue)b.buildDSO (DataStructObject.DataStructObjectRecordType.SYSTEMVALUE);
-		// The EVDT comes from the base field, which setIdSystemValue fills only for the two known
-		// IDs.
+		// The EVDT comes from the base field, which setIdSystemValue fills only for the IDs in
+		// KNOWN_SYSTEMVALS.
 		dso.setEverestDataTypeID( JdeEVDT.getEnumFromNum(getIdEVDT()));
 		dso.setValueID(new UnsignedInt(mSystemValueId));
 		return dso;
@@ -115,29 +158,18 @@
 		return mSystemValueId;
 	}
 	/**
-	 * Always stores the ID. For SYSTEMVAL_DATEAGEASOF or SYSTEMVAL_DATETODAY it also sets the EVDT
-	 * to the date type and sets a display string. Any other ID leaves the EVDT and display text
-	 * unchanged.
+	 * Always stores the ID. For an ID in KNOWN_SYSTEMVALS it also sets the EVDT and display string
+	 * held there. Any other ID leaves the EVDT and display text unchanged.
 	 */
 	private void setIdSystemValue(int id)
 	{
 		mSystemValueId = id;
 		// Set the type and displayText associated with this id.
-		switch (id)
-		{
-			case SYSTEMVAL_DATEAGEASOF:
-			{
-				setIdEVDT(JdeEVDT.JDEDateType.toInt());
-				setDisplayString("DateAgeAsOf [SL]");
-			}
-			break;
-			case SYSTEMVAL_DATETODAY:
-			{
-				setIdEVDT(JdeEVDT.JDEDateType.toInt());
-				setDisplayString("DateToday [SL]");
-			}
-			break;
-			default:  // Unknown id
+		KnownSystemValue known = findKnownSystemValue(id);
+		if (known != null)
+		{
+			setIdEVDT(known.idEVDT);
+			setDisplayString(known.displayText);
 		}
 	}
 
@@ -152,4 +184,21 @@
 	  return ret.toString();
 	}
 
+	/**
+	 * One entry of KNOWN_SYSTEMVALS: an ID with the EVDT and display text that belong to it.
+	 */
+	private static final class KnownSystemValue
+	{
+		final int id;
+		final int idEVDT;
+		final String displayText;
+
+		KnownSystemValue(int id, int idEVDT, String displayText)
+		{
+			this.id = id;
+			this.idEVDT = idEVDT;
+			this.displayText = displayText;
+		}
+	}
+
 }
